The push receiver spells out the same work twice in two places. The click callback and the arrival callback each carry their own full listing of the message fields for the log, so a field added to one is easily forgotten in the other. The assistant check compares the sender in one way when the assistant list has a comma and in another way when it holds a single id. Each of these should exist once, so that a later change is made in one place. The logged text and the results of both callbacks must stay exactly as they are.

Both callbacks begin by logging the whole message through `MyLogger.logErrorWithTag`. Each builds the text itself: the callback's own name and a colon, then twelve lines that run from `PushType` to `pushId`. When I compare the two expressions, the only difference is the name at the front. The field labels, their order and the properties they read are identical.

That copy is the main cost here. The two log entries are useful together because an arrival and a later click can be compared field by field. Nothing in the code keeps them aligned, though. Someone who adds a field or corrects a label has to remember the other callback, and the compiler says nothing if they forget.

The second repetition is smaller and sits in the assistant check. Once `senderId` and `assistantList` are both known to be non-empty, the code asks whether the list contains a comma. If it does, it splits the list and loops over the segments. If it does not, it compares `senderId` with the whole list. Both branches answer the same question, which is whether `senderId` is one of the listed ids, and both return true on a match.

The branch on the comma is unnecessary because of how Kotlin's `split` behaves. When the delimiter does not occur in the text, `split` returns a list with the whole text as its only element. A single id is therefore just a list of one segment, and comparing against each segment covers it. I can replace the branch and the loop with one condition that uses `any` over the segments, and leave the existing `return true` beneath it.

For the log, I add a private function, `logMessage`, that takes the callback name, the push type and the message. It builds the text once, and each callback calls it as its first statement. I pass the name as a plain string because it is the only part that varies. The alternative is a function that only returns the field text and leaves the logger call in each callback, but then the tag and the prefix would still be written twice for no benefit.

I do not give the assistant check a function of its own. It has one place of use, and after the simplification it is a single condition inside the two emptiness checks that already guard it. Moving it out would mean either moving those guards as well or explaining in a comment that the caller has to apply them. Keeping it in place also means the comment about empty segments stays next to the code it explains.

Take the list "a,b" and a sender "b". Today the comma is found, the loop compares "b" with "a", moves on, matches the second segment and returns true. Afterwards `split` gives the same two segments, `any` finds the second one equal to `senderId`, and the result is true again. With the list "a" and a sender "a", today's code takes the `else if` branch and returns true. Afterwards `split` gives one segment, "a", and the answer is also true.

The awkward inputs come out the same too. For "a,,b" and a sender "c", the segments are "a", an empty string and "b", none of which equals "c", so neither form matches. A sender that itself contains a comma, such as "a,b" against the list "a,b", does not match today because the list is split first, and it does not match afterwards for the same reason. An empty segment can never match, because the outer check has already ruled out an empty `senderId`.

One thing I deliberately leave alone is white space. With a list written as "a, b", the second segment is " b" with a leading space, so a sender "b" is not recognised today and will not be afterwards. Trimming the segments may be a reasonable wish, but it would change which notifications are intercepted, and that is a separate decision from removing repetition.

The log text needs the same care. An arrival must still start with "onNotificationMessageArrived:" and a click with "onNotificationMessageClicked:", each followed by the same twelve labelled lines. The string template in `logMessage` puts the colon directly after the callback name, so the first line is unchanged. The tag is still `TAG`, and each callback still makes exactly one logger call. If `MyLogger` derives a calling method from the stack, that method would now be `logMessage`; this still has to be checked, although the callback name in the text identifies the source either way.

Nothing changes for callers. The signatures of both overrides stay as they are, the class still has its constructor without arguments, and the new function is private. An existing test creates the receiver with that constructor and calls `onNotificationMessageArrived` for a given sender, and it should get the same answer for every sender. No import is needed, because `split` and `any` come from Kotlin's standard library and are available by default. The file's opening comment says that both callbacks log every field first, which remains true. I extend it to name the shared function, so that a reader knows where to add a field.

A test should pin down the assistant check with a list of several ids and with a list of one id, each with a matching and a non-matching sender. Those two shapes are the ones that used to take different branches. A list with an empty segment is worth a case as well, together with an empty sender, which must not be intercepted. If the logger can be observed in a test, sending the same message through both callbacks and comparing the text after the first line would confirm that the entries list identical fields.

@@ -3,7 +3,8 @@
  * PushMessageReceiver. A click whose extra text is a JSON object with a non-empty targetUrl opens
  * LinkGoActivity with that URL and its landingPageType. An arriving notification is intercepted
  * when its senderId appears in the comma-separated BaseManager.assistantList. Both callbacks log
- * every message field first, and neither keeps state between calls.
+ * every message field first, through the shared logMessage, and neither keeps state between
+ * calls.
  */
 package com.ralbetra.park.business.receiver
 
@@ -24,23 +25,31 @@
     private val TAG = "SealNotification"
 
     /**
+     * Logs every field of the message under the name of the callback that received it. Both
+     * callbacks use it, so their entries always list the same fields in the same order.
+     */
+    private fun logMessage(callback: String, pushType: PushType, message: PushNotificationMessage) {
+        MyLogger.logErrorWithTag(TAG, "$callback:" +
+                "\nPushType:${pushType.name}" +
+                "\nobjectName:${message.objectName}" +
+                "\nsenderId:${message.senderId}" +
+                "\nsenderName:${message.senderName}" +
+                "\ntargetId:${message.targetId}" +
+                "\ntargetUserName:${message.targetUserName}" +
+                "\ntoId:${message.toId}" +
+                "\npushTitle:${message.pushTitle}" +
+                "\npushContent:${message.pushContent}" +
+                "\npushData:${message.pushData}" +
+                "\nextra:${message.extra}" +
+                "\npushId:${message.pushId}")
+    }
+
+    /**
      * Returns true only when it has launched LinkGoActivity itself; an empty extra, non-JSON text
      * or a missing targetUrl all return false.
      */
     override fun onNotificationMessageClicked(context: Context, pushType: PushType, pushNotificationMessage: PushNotificationMessage): Boolean {
-        MyLogger.logErrorWithTag(TAG, "onNotificationMessageClicked:" +
-                "\nPushType:${pushType.name}" +
-                "\nobjectName:${pushNotificationMessage.objectName}" +
-                "\nsenderId:${pushNotificationMessage.senderId}" +
-                "\nsenderName:${pushNotificationMessage.senderName}" +
-                "\ntargetId:${pushNotificationMessage.targetId}" +
-                "\ntargetUserName:${pushNotificationMessage.targetUserName}" +
-                "\ntoId:${pushNotificationMessage.toId}" +
-                "\npushTitle:${pushNotificationMessage.pushTitle}" +
-                "\npushContent:${pushNotificationMessage.pushContent}" +
-                "\npushData:${pushNotificationMessage.pushData}" +
-                "\nextra:${pushNotificationMessage.extra}" +
-                "\npushId:${pushNotificationMessage.pushId}")
+        logMessage("onNotificationMessageClicked", pushType, pushNotificationMessage)
         val extra = pushNotificationMessage.extra
         if (!TextUtils.isEmpty(extra)) {//处理开放平台H5链接跳转
             // JSONObject throws JSONException for text that is not a JSON object, and the click is
@@ -74,36 +83,19 @@
      * @return 是否拦截了该推送消息。true -- 拦截；false -- 不拦截。
      */
     override fun onNotificationMessageArrived(context: Context, pushType: PushType, pushNotificationMessage: PushNotificationMessage): Boolean {
-        MyLogger.logErrorWithTag(TAG, "onNotificationMessageArrived:" +
-                "\nPushType:${pushType.name}" +
-                "\nobjectName:${pushNotificationMessage.objectName}" +
-                "\nsenderId:${pushNotificationMessage.senderId}" +
-                "\nsenderName:${pushNotificationMessage.senderName}" +
-                "\ntargetId:${pushNotificationMessage.targetId}" +
-                "\ntargetUserName:${pushNotificationMessage.targetUserName}" +
-                "\ntoId:${pushNotificationMessage.toId}" +
-                "\npushTitle:${pushNotificationMessage.pushTitle}" +
-                "\npushContent:${pushNotificationMessage.pushContent}" +
-                "\npushData:${pushNotificationMessage.pushData}" +
-                "\nextra:${pushNotificationMessage.extra}" +
-                "\npushId:${pushNotificationMessage.pushId}")
+        logMessage("onNotificationMessageArrived", pushType, pushNotificationMessage)
         // An empty senderId skips the assistant check, so such messages are never intercepted.
         val senderId = pushNotificationMessage.senderId
         //不接受客服小助手推送的消息
         if (!TextUtils.isEmpty(senderId)) {
             val assistantList = BaseManager.assistantList
             if (!TextUtils.isEmpty(assistantList)) {
-                // With "a,b" and senderId "b", split gives ["a","b"] and the loop matches on "b".
+                // With "a,b" and senderId "b", split gives ["a","b"] and the second segment
+                // matches. Text without a comma comes back as one segment, so a list that holds a
+                // single id needs no branch of its own.
                 // Empty segments from input like "a,,b" cannot match, because senderId is already
                 // known to be non-empty.
-                if (assistantList!!.contains(",")) {
-                    val split = assistantList.split(",")
-                    for (s in split) {
-                        if (senderId == s) {
-                            return true
-                        }
-                    }
-                } else if (senderId == assistantList) {
+                if (assistantList!!.split(",").any { it == senderId }) {
                     return true
                 }
             }
